Loading more in the member activities list can skip the first page. If the user loads more while a reload is still running after a sort or filter change, the fresh first page is thrown away and only a later page arrives. The same gap appears after a failed first page: the list is emptied, yet loading more goes on to page 2. Loading more should wait for a running load, and should ask for page 1 again when that page failed or was canceled. A canceled load must not leave the list stuck. Users currently miss activities without any sign of it.

The list pages with two pieces of state: mCurrentPage, the number most recently asked for, and hasMore, which comes only from a successful response. onLoadMore looks at hasMore alone, increments the counter and calls loadData. Nothing there asks whether another load is still running, or whether the list holds the pages that come before the one being requested. Both omissions break the sequence.

The first case is a race. Every filter or sort change resets mCurrentPage to 1 and calls loadData, but hasMore still describes the previous result set until the reply comes in. Say the old list has more pages, so hasMore is true, and the sort change goes out as request 5 for page 1. A load-more before the reply moves mCurrentPage to 2 and goes out as request 6. When reply 5 arrives, seq is 5 and mRequestSeq is 6, so it is dropped. Only page 2 of the new order gets through, and it probably lands beneath rows from the old order. Page 1 of the new order never shows.

The sequence check is not at fault: dropping superseded replies is right when the user changes the sort twice. The fault is that load-more is allowed to supersede a load it depends on. Page 2 only makes sense after page 1, so it has to wait, whereas a reload from page 1 may replace anything. That asymmetry tells me the guard belongs in onLoadMore and not in loadData, where it would also block sort changes and refreshes that must win.

The second case is a failure. onLoadFailed empties the list when page is 1 but leaves mCurrentPage at 1, and hasMore keeps whatever the last success said. If that was true, the next load-more increments to 2 and asks for page 2 with nothing in the list. If it was false, as on a very first load that fails, the user gets the no-more-data toast although nothing was ever loaded. Later pages are handled properly already: a failed page 3 returns the counter to 2, so the next attempt asks for 3.

For that I let the existing rollback apply to page 1 too, so mCurrentPage becomes page - 1 whichever page failed. A failed page 1 gives 0, and the normal increment then asks for 1. onLoadMore has to accept a counter of 0 regardless of hasMore, because the flag says nothing useful about a result set whose first page is missing. Setting hasMore to false on failure is the other obvious option, but it would turn a network failure into a claim that there is no more data, so I prefer the retry.

For the race I add a boolean, mLoading, set when loadData takes its sequence number and cleared when the latest request ends. With it, the example runs differently: request 5 is pending, load-more returns at once, mCurrentPage stays 1 and mRequestSeq stays 5, so reply 5 is accepted. The next load-more then judges by the fresh hasMore. Clearing hasMore at the start of each reload would also block the early page 2, but it would show the no-more-data toast in the middle of a load, which is untrue.

When onLoadMore returns early I leave the footer alone. The reply to the latest request stops both the header and the footer indicator whichever gesture started it, so the footer simply stays up until the running load lands. That matches what the user sees happening, and it also covers a second load-more during a page 2 request, which today would cost page 2 in the same way.

That makes cancellation matter. At present onCanceled only unregisters the task, so with a running marker a canceled latest request would block load-more until some reload came along. It therefore has to do what a finished request does: clear the marker, stop both indicators and step the counter back to page - 1. I put the marker and the two stop calls in a small finishLoad helper used by both callbacks. The rows stay in place on a cancel, since nothing has gone wrong with them.

Both callbacks must ignore superseded requests. If request 5 is replaced by request 6 and then ends, clearing mLoading would release load-more while 6 is still running. So onCanceled gets the same comparison of seq with mRequestSeq that onResult has, after the task is unregistered. All this relies on every request ending in one of the two callbacks, which is probably so but worth checking in HttpAsyncTask.

Tests should pin down a load-more during a page 1 reload, which must send nothing and let that reply through. They should also cover a failed page 1 with hasMore both true and false, where the next load-more asks for 1, and a failed page 3, which must still lead to 3 again. A canceled page 2 should stop the indicators and leave page 2 as the next request, and a superseded cancel should change nothing but the task list. The comments on the counter, the flag and the class paging summary need to follow, since 0 now has a meaning.

@@ -3,9 +3,10 @@
  * dropdown and two sort toggles. Every filter or sort change resets mCurrentPage to 1 and calls
  * loadData, which builds a signed request from the current fields. Each request is tagged with a
  * sequence number so that only the latest response updates the list and the hasMore flag.
- * Pull-to-refresh reloads page 1, and load-more asks for the next page only while the server
- * reports more. Tapping an item opens a detail screen, and its result writes the apply state back
- * into the tapped item.
+ * Pull-to-refresh reloads page 1. Load-more waits for a load that is still running, asks for
+ * page 1 again if that page failed or was canceled, and otherwise asks for the next page only
+ * while the server reports more. Tapping an item opens a detail screen, and its result writes the
+ * apply state back into the tapped item.
  */
 package com.meltazo.main;
 
@@ -78,7 +79,8 @@
     private BDLocation mBDLocation;
 
     /**
-     * One-based page number; it is rolled back by onLoadFailed when a later page fails.
+     * One-based number of the page last asked for. It steps back by one when that load fails or
+     * is canceled, so 0 means that page 1 still has to be loaded.
      */
     private int mCurrentPage = 1;
     /**
@@ -86,7 +88,12 @@
      */
     private int mRequestSeq = 0;
     /**
-     * Set only from a successful response; gates onLoadMore.
+     * True from the start of a load until the latest request has a result or is canceled;
+     * onLoadMore sends nothing in the meantime.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set only from a successful response; gates onLoadMore unless page 1 is still missing.
      */
     private boolean hasMore = false;
     private String mType;
@@ -243,9 +250,14 @@
 
             @Override
             public void onLoadMore() {
+                // A request sent now would make the running one stale and lose its page. The
+                // footer stays up until the running load ends and stops it.
+                if (mLoading)
+                    return;
+                // Without page 1, hasMore still describes an earlier result, so it is not asked.
                 // Past the last page, the footer is stopped here because no request will call
                 // stopLoadMore.
-                if (hasMore) {
+                if (mCurrentPage == 0 || hasMore) {
                     mCurrentPage++;
                     loadData(mCurrentPage);
                 } else {
@@ -323,20 +335,31 @@
     }
 
     /**
-     * A failed first page empties the list. A failed later page steps the counter back, so if page
-     * 3 fails, mCurrentPage returns to 2 and the next load-more asks for 3 again.
+     * A failed first page empties the list. Every failed page steps the counter back, so if page
+     * 3 fails, mCurrentPage returns to 2 and the next load-more asks for 3 again. If page 1 fails,
+     * it becomes 0 and the next load-more asks for 1 again.
      */
     private void onLoadFailed(int page) {
         if (page == 1)
             mAdapter.clear(true);
-        else
-            mCurrentPage = page - 1;
+        mCurrentPage = page - 1;
+    }
+
+    /**
+     * Ends the latest load, whatever its outcome: load-more is accepted again, and both footer and
+     * header spinners are stopped for whichever gesture started the load.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
     }
 
     private void loadData(final int page) {
         // Captured by the callback; if the user changes sort twice quickly, the reply to request 1
         // arriving after request 2 is ignored.
         final int seq = ++mRequestSeq;
+        mLoading = true;
         // The same timestamp feeds both the request and the token derived from it.
         final long mTimestamp = PublicUtils.getCurrentTimestamp();
 
@@ -369,6 +392,12 @@
                     @Override
                     public void onCanceled(AsyncTask task) {
                         removeTask(task);
+                        // A superseded request must not end the load that replaced it.
+                        if (seq != mRequestSeq)
+                            return;
+                        finishLoad();
+                        // The rows stay, but this page still has to be asked for again.
+                        mCurrentPage = page - 1;
                     }
 
                     @Override
@@ -378,10 +407,7 @@
                         removeTask(task);
                         if (seq != mRequestSeq)
                             return;
-                        // Both footer and header spinners are stopped for whichever gesture
-                        // started this load.
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
+                        finishLoad();
                         if (result == null) {
                             onLoadFailed(page);
                         } else {
